The backend paths in ProxyLauncherService do not agree on where the platform comes from. createQueueSpot and sendFeedback build their paths from NetworkConstants.PlatformIds.ANDROID, while eight other calls, among them getLoginQueuePosition, getGameServer, getSurveys and getNews, spell out "android" or "launcher_android" by hand. If that constant changes, creating a queue spot follows it, but reading or deleting the spot does not. Every path that names the platform should take it from the one existing constant, and the platform paths should be readable together. Request paths, method signatures and headers must stay exactly as they are today.

The interface mixes two ways of writing the platform into a path. createQueueSpot and sendFeedback use a string template over NetworkConstants.PlatformIds.ANDROID. getLoginQueuePosition, deleteQueuePosition, getGameServer, isReadyToPlay, changePassword, getMedia, getSurveys and getNews contain the platform as literal text. Both styles produce correct paths today, because the constant holds "android", as the comment on createQueueSpot confirms by giving the expanded path. The problem is therefore not a wrong request but a single fact that is stored in many places.

The queue calls show best why this matters. They belong together: one creates a spot, one reads its position and one deletes it. Suppose PlatformIds.ANDROID became "android_tv". With the present annotations, createQueueSpot would post to "launcher/login-queue/v2/android_tv/launcher_android_tv", while getLoginQueuePosition and deleteQueuePosition would still use "launcher/login-queue/launcher_android". The code would compile without a warning, and the client would create a spot under one name and ask about it under another.

The cause is that the second form of the platform, the "launcher_" prefix followed by the platform id, has no definition of its own. Two annotations assemble it from the constant, and six others write the finished text. Anyone who adds an endpoint copies whichever neighbour is closest, so the split can only grow. A definition for the prefixed form, next to one for the bare platform, removes the choice.

I put the affected paths into a file-private object, ProxyLauncherPaths. Inside it, PLATFORM refers to NetworkConstants.PlatformIds.ANDROID, and CLIENT is "launcher_$PLATFORM". Both are private to the object, so an annotation on the interface cannot assemble its own variant from them. It has to name a complete path such as LOGIN_QUEUE or NEWS. The get and delete queue calls share LOGIN_QUEUE, which also states in code that they address the same resource.

The smallest alternative is to copy the template style of createQueueSpot into the other eight annotations. That would fix the source of the platform, but it would repeat a long qualified name in every path, twice in the survey path, and the "launcher_" prefix would still be typed out in each call that needs it. The two existing templates are already the hardest annotations to read here, so I prefer not to multiply them. Named paths keep the annotations short and put all the variants side by side.

Another option is to turn the platform into a @Path parameter, as isReadyToPlay already does for launcherPlatform. I reject it because it changes method signatures and asks every caller to supply a value that is fixed for this client. ServiceFactory creates this interface and ApiServices exposes it as proxyLauncherService, so the interface should keep its present shape. Moving the paths into NetworkConstants would also work, but it would publish details that only these annotations need.

Annotation arguments must be compile-time constants, and this limits how the object can be written. Each entry is a const val, and its initializer uses only literals and other const values. Kotlin evaluates such templates at compile time. PlatformIds.ANDROID and QueryParams.FIRST already qualify, because both are used inside annotation arguments today. A computed property or a helper function that takes a path segment would look tidier, but it would not compile in this position.

For getLoginQueuePosition, the annotation holds the literal "launcher/login-queue/launcher_android" today. Under the new definitions, PLATFORM is "android", CLIENT becomes "launcher_android", and LOGIN_QUEUE becomes "launcher/login-queue/launcher_android", which is the same string. For getSurveys, "launcher/survey/$PLATFORM/$CLIENT" evaluates to "launcher/survey/android/launcher_android", again identical to the present literal. With the hypothetical value "android_tv", the read, delete and create paths would all move together.

isReadyToPlay needs some care because its path also contains Retrofit placeholders. In Kotlin, braces without a preceding dollar sign are ordinary characters, so "{launcherPlatform}" and "{launcherVersion}" reach Retrofit untouched, and only $CLIENT is expanded. A call with "android" and "1.4.0" requests "launcher/game-server/is-ready-to-play/android/1.4.0/launcher_android" both before and after. The launcherPlatform argument remains the caller's value and is not tied to PLATFORM, since replacing it would change what the method accepts.

The cost of this arrangement is that these placeholders end up some distance from the @Path parameters that fill them. A mismatch between the two names would show up only when Retrofit parses the method, not at compile time. I accept that for one endpoint, and a short comment on IS_READY_TO_PLAY says which parameters the names must match. Leaving this one path on its method would mean exposing CLIENT, which would weaken the rule for all the others.

getMedia has its query in the path, written as a template over NetworkConstants.QueryParams.FIRST followed by "=1". I keep that part as it is and replace only the platform segment, so the result is still "launcher/media/android/discovery?first=1". The comment above the method says that the query is fixed in the path, and that stays true. Paths that do not mention the platform, such as "launcher/auth/initialize", gain nothing from this change, so they stay on their methods.

Two comments need to follow the code. The one on createQueueSpot describes a template that will no longer stand there, so the expanded path moves to CREATE_QUEUE_SPOT, and the method keeps only the remark about v2. The file header says that paths built from NetworkConstants are compile-time constants. It should now also tell the reader where the platform paths are defined. The @Headers markers, HTTP verbs, parameters and return types are not part of this work.

A test should pin the final strings rather than the way they are assembled. It can read the GET, POST and DELETE annotations by reflection, since Retrofit retains them at runtime, or send each call to a local mock server and check the requested path. The expected values should be written out as literals for all ten calls, because an expectation built from PlatformIds.ANDROID would pass even if the constant were changed by mistake. The most valuable cases are isReadyToPlay, with its placeholders, getMedia, with its fixed query, and the three queue calls together.

@@ -3,7 +3,8 @@
  * "/proxy-launcher/", so every path here is relative to that. Most calls carry the
  * NetworkConstants.Headers.AUTH_REQUIRED marker through @Headers. getLocale, getTheme and
  * initializeAuthWithAuthorization carry none; the last sends its own Authorization header. Paths
- * built from NetworkConstants are compile-time constants, as annotation arguments must be.
+ * that name the platform are defined in ProxyLauncherPaths, which takes it from NetworkConstants.
+ * They are compile-time constants, as annotation arguments must be.
  */
 package com.quadavex.ssom.networking
 
@@ -32,6 +33,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The launcher paths that name the platform. It enters them through PLATFORM and CLIENT only, so
+ * no call below spells it out. Paths without a platform in them stay on their calls.
+ */
+private object ProxyLauncherPaths {
+
+    private const val PLATFORM = NetworkConstants.PlatformIds.ANDROID
+
+    /**
+     * The prefixed form that most paths end with, "launcher_android".
+     */
+    private const val CLIENT = "launcher_$PLATFORM"
+
+    /**
+     * Shared by the get and delete queue calls.
+     */
+    const val LOGIN_QUEUE = "launcher/login-queue/$CLIENT"
+
+    /**
+     * Expands to "launcher/login-queue/v2/android/launcher_android".
+     */
+    const val CREATE_QUEUE_SPOT = "launcher/login-queue/v2/$PLATFORM/$CLIENT"
+
+    const val GAME_SERVER = "launcher/game-server/$CLIENT"
+
+    /**
+     * The names in braces are Retrofit placeholders. They must match the @Path parameters of
+     * isReadyToPlay.
+     */
+    const val IS_READY_TO_PLAY =
+        "launcher/game-server/is-ready-to-play/{launcherPlatform}/{launcherVersion}/$CLIENT"
+
+    const val CHANGE_PASSWORD = "launcher/auth/change-password/$CLIENT"
+
+    const val MEDIA_DISCOVERY =
+        "launcher/media/$PLATFORM/discovery?${NetworkConstants.QueryParams.FIRST}=1"
+
+    const val SURVEY = "launcher/survey/$PLATFORM/$CLIENT"
+
+    const val NEWS = "launcher/news/$PLATFORM"
+
+    const val FEEDBACK = "launcher/feedback/$PLATFORM/$CLIENT"
+
+}
+
 interface ProxyLauncherService {
 
     /**
@@ -48,27 +94,26 @@
     @POST("launcher/auth/initialize")
     suspend fun initializeAuth(@Body authRequest: AuthRequest): AuthResponse
 
-    @GET("launcher/login-queue/launcher_android")
+    @GET(ProxyLauncherPaths.LOGIN_QUEUE)
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
     suspend fun getLoginQueuePosition(): QueuePositionResponse
 
-    @DELETE("launcher/login-queue/launcher_android")
+    @DELETE(ProxyLauncherPaths.LOGIN_QUEUE)
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
     suspend fun deleteQueuePosition(): DeleteQueuePositionResponse
 
     /**
-     * The template expands to "launcher/login-queue/v2/android/launcher_android". It sits under
-     * v2, unlike the get and delete queue calls.
+     * The path sits under v2, unlike the get and delete queue calls.
      */
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
-    @POST("launcher/login-queue/v2/${NetworkConstants.PlatformIds.ANDROID}/launcher_${NetworkConstants.PlatformIds.ANDROID}")
+    @POST(ProxyLauncherPaths.CREATE_QUEUE_SPOT)
     suspend fun createQueueSpot(): CreateQueueSpotResponse
 
-    @GET("launcher/game-server/launcher_android")
+    @GET(ProxyLauncherPaths.GAME_SERVER)
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
     suspend fun getGameServer(): GameServerResponse
 
-    @GET("launcher/game-server/is-ready-to-play/{launcherPlatform}/{launcherVersion}/launcher_android")
+    @GET(ProxyLauncherPaths.IS_READY_TO_PLAY)
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
     suspend fun isReadyToPlay(
         @Path("launcherPlatform") launcherPlatform: String,
@@ -76,7 +121,7 @@
     ): IsReadyToPlayResponse
 
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
-    @POST("launcher/auth/change-password/launcher_android")
+    @POST(ProxyLauncherPaths.CHANGE_PASSWORD)
     suspend fun changePassword(
         @Body changePasswordBody: ChangePasswordRequestBody,
     ): RequestVerifyResponseSuccess
@@ -84,7 +129,7 @@
     /**
      * The query is fixed in the path, so every call asks for first=1.
      */
-    @GET("launcher/media/android/discovery?${NetworkConstants.QueryParams.FIRST}=1")
+    @GET(ProxyLauncherPaths.MEDIA_DISCOVERY)
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
     suspend fun getMedia(): MediaResponse
 
@@ -99,7 +144,7 @@
     @GET("launcher/theme")
     suspend fun getTheme(): CurrentThemeResponse
 
-    @GET("launcher/survey/android/launcher_android")
+    @GET(ProxyLauncherPaths.SURVEY)
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
     suspend fun getSurveys(
         @Query(NetworkConstants.QueryParams.LANGUAGE_CODE) languageCode: String,
@@ -109,7 +154,7 @@
      * count and offset map to first and skip. For example, languageCode "en", count 10 and offset
      * 20 send ?languageCode=en&first=10&skip=20, the third page of ten.
      */
-    @GET("launcher/news/android")
+    @GET(ProxyLauncherPaths.NEWS)
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
     suspend fun getNews(
         @Query(NetworkConstants.QueryParams.LANGUAGE_CODE) languageCode: String,
@@ -121,7 +166,7 @@
      * Returns nothing; a non-2xx status surfaces as an HttpException thrown from the suspend call.
      */
     @Headers(NetworkConstants.Headers.AUTH_REQUIRED)
-    @POST("launcher/feedback/${NetworkConstants.PlatformIds.ANDROID}/launcher_${NetworkConstants.PlatformIds.ANDROID}")
+    @POST(ProxyLauncherPaths.FEEDBACK)
     suspend fun sendFeedback(@Body feedback: FeedbackRequestBody)
 
     /**
